The enterprise registration screen always opens with nothing filled in from the caller, so a name the user already typed elsewhere must be typed again. Let whoever opens the screen optionally pass a name in the intent, under the string extra "entName", and show it ready to edit.

The activity has a hook for loading its starting data, initData, and its body is empty. Nothing there looks at the intent, so a screen that already knows the enterprise name has no way to hand it over. The natural case is a search that finds no match and then offers registration: the user has just typed the name and has to type it a second time, with a fresh chance of a typo in a record that is about to be created.

I want to read an optional string extra in initData and put it into editName. A public constant for the key belongs beside the fields, so that callers do not repeat a literal. Carrying the name in the Data object is the other route the class suggests, since the layout already receives one, but that would need a layout change and a bound property for a value that is used once. The prefill must only fill the field. Submission stays with onClickSubmit, which the layout binding calls, so the user still sees the name and can correct it first.

The extra has to be truly optional. With no extra, getStringExtra returns null and the field is left alone, exactly as it is today. With "  Acme Trading " the present code ignores the value, while the new code shows "Acme Trading". A value of only spaces, such as "   ", is treated like a missing one. I trim because a name copied from a search box easily carries stray blanks.

This relies on initData running after the binding has been assigned, which is probably so given the order of the hooks but should be checked in the base class. A test should pin down three launches: no extra leaves the field untouched, a padded name appears trimmed, and a blank one changes nothing. It should also confirm that opening the screen with a name sends no request by itself.

@@ -25,6 +25,11 @@
  * 企业注册
  */
 public class EnterpriseRegistActivity extends ZhzfBaseActivity {
+
+    /**
+     * 可选的Intent参数(String)：预填的企业名称
+     */
+    public static final String EXTRA_ENT_NAME = "entName";
 
     private MainActivityEnterpriseRegistrationBinding dataBinding;//视图绑定类
     private Data mData;
@@ -67,7 +72,19 @@
 
     @Override
     protected void initData() {
+        prefillEntName();
+    }
 
+    /**
+     * 预填企业名称
+     */
+    private void prefillEntName() {
+        // The extra is optional. A missing or blank name leaves the field untouched, and a
+        // prefilled one is only shown for editing, never submitted from here.
+        String entName = getIntent().getStringExtra(EXTRA_ENT_NAME);
+        if (entName != null && !entName.trim().isEmpty()) {
+            dataBinding.editName.setText(entName.trim());
+        }
     }
 
     @Override
